Replays of the opening cup rounds never appear anywhere in the match pager. A round page only lists matches whose Type is exactly "Round 1", "Round 2" or "Round 3", ignoring case. A fixture typed "Round 1 Replay" therefore matches no round page, and no later stage either, so it silently disappears. Replays of quarter-finals and later stages already show up on their stage's page.

Screens that want replays visible should be able to have each one listed on the page of the round it settles. Screens that create the adapter as they do today must keep exactly the current lists.

Each of the six pages is built by filtering the full models list. The first three pages, the numbered rounds, keep an item only when item.Type is non-null and item.Type.equalsIgnoreCase("Round n"). The quarter-final, semi-final and final pages keep an item when Type contains the name of the matching MatchType constant, compared case-sensitively. So the round pages need the whole text to match, while the later pages accept extra text around the stage name. The comment on the first case states the consequence directly: "round 1" matches but "Round 1 Replay" does not.

That gap loses data. Take an item whose Type is "Round 1 Replay". Pages 0 to 2 reject it, because the text is longer than the label. Pages 3 to 5 reject it too, because it contains none of the constant names those pages look for. The item reaches no SetupInitialData call and never appears in any tab. By contrast, an item typed "Quarter Replay" already lands on page 3, because that page uses a substring test. The cup format handles replays unevenly, and the uneven part is the opening rounds.

I want an opt-in setting that also accepts a round replay on its round's page. Opt-in matters because the activity builds the adapter with the existing four-argument constructor. Someone may rely on the round pages holding only first matches, for example to count fixtures. I therefore keep that constructor with the same signature and have it delegate to a new five-argument overload, passing false. The new boolean goes into a field next to models, and getItem reads it whenever a round page is built.

I considered making the rounds use the same substring test as the later stages, in the form item.Type.contains("Round 1"). That breaks quickly. "Round 10" and "Round 12" both contain "Round 1", so a longer cup would leak later rounds onto the first page. It would also change the default behaviour for every caller. A startsWith test has the same "Round 10" problem. I also considered a seventh page for replays, but that changes the page count and the tabs the activity sets up. That reaches well beyond this adapter and moves every later stage one position to the right.

The narrowest rule that fixes the gap is an exact comparison with one more allowed form. The whole Type must equal "Round n", or, when replays are enabled, "Round n Replay", both ignoring case. This keeps the case-insensitive whole-text style the round pages already use. It cannot confuse round 1 with round 10, and it does not guess at free-form text like "Round 1 replay (2nd leg)". That text stays unmatched, as it is today.

The three round cases currently repeat the same null check and comparison with different literals. Adding the replay alternative three times would triple the duplication. So I put the test in one private helper, matchesRound, which takes the Type and the round number. It returns false for a null Type, true when the Type equals "Round " + round ignoring case, and otherwise returns includeReplays combined with an equalsIgnoreCase against the label plus " Replay". The label for round 1 is built as "Round " + 1, which gives "Round 1", the same text as the literal it replaces. With the option off, the helper gives exactly the result of the current condition.

I place the helper directly after the constructors, so the parts of the change stay together, and give it a short javadoc that states the rule. The three round cases then call matchesRound(item.Type, 1), 2 and 3. Their comments need updating. The comment on the first case currently says "Round 1 Replay" does not match, which becomes false when the option is on. I rewrite it to say that the replay matches only when replays are included. The "same test" comments on the second and third cases get the same note.

The file header says rounds are matched on the whole Type text ignoring case. That is still true of the base rule, but it should mention the optional replay form, or a reader of the header will miss the new behaviour. I extend that sentence. The header's description of the later stages does not change, because I leave the quarter-final, semi-final and final cases alone. They already include their replays through the substring test, and touching them would change results nobody asked to change.

Two examples with the option off. Type "Round 1 Replay" goes to no page, both before and after, because matchesRound compares it only with "Round 1". Type "round 2" goes to page 1 both before and after. With the option on, "Round 1 Replay" lands on page 0 and "ROUND 3 REPLAY" lands on page 2, since the comparison ignores case. "Round 10 Replay" still lands nowhere, because it equals neither "Round 1" nor "Round 1 Replay". A null Type is rejected before any comparison, exactly as the inline null check does now.

For edge cases, the models list must still be non-null, since every loop iterates it directly. The helper does not change that, and the existing comment about it stays true. Positions outside 0 to 5 still return null. Each page still filters the full list on its own, so an item can appear on at most one round page: "Round n Replay" pins it to a single n. An item typed "Final Replay" keeps appearing on page 5 whatever the option says. The Context and FragmentManager handling, the onAttach call and getCount stay exactly as they are.

A test should pin down several things. First, the four-argument constructor gives the current lists, including the exclusion of "Round 1 Replay" from every page. Second, with the five-argument constructor and true, "Round 1 Replay", "round 2 replay" and "Round 3 Replay" each appear only on their own round page, alongside the plain round entries. Third, "Round 10 Replay" and "Round 1 Replay extra" stay off every page. Fourth, a null Type is dropped without an exception. Finally, passing false to the new overload should behave exactly like the old constructor.

@@ -2,8 +2,9 @@
  * Builds six pages for a cup format with numbered rounds: three opening rounds, then
  * quarter-final, semi-final and final. Each getItem call creates a MatchFragment and filters the
  * whole models list down to one stage. It passes the result through SetupInitialData. Rounds are
- * matched on the whole Type text ignoring case, while the later stages are matched by the
- * MatchType constant's name appearing anywhere in Type, case-sensitively.
+ * matched on the whole Type text ignoring case (and, when round replays are included, also on
+ * "Round n Replay" ignoring case), while the later stages are matched by the MatchType
+ * constant's name appearing anywhere in Type, case-sensitively.
  */
 package com.store.galaxygamehub.adapter.pager;
 
@@ -27,14 +28,44 @@
     private int  nNumOfTabs;
     private Context context;
     private List<MatchLeagueModel> models;
+    // When true, a "Round n Replay" Type is listed on the page of round n; off by default so the
+    // round pages hold only the matches whose Type is exactly the round label.
+    private boolean includeReplays;
 
 
 
     public MatchFAPagerAdapter(FragmentManager fm, int NumbOfTabs, Context context, List<MatchLeagueModel> models) {
+        this(fm, NumbOfTabs, context, models, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when includeRoundReplays is true a match whose
+     * Type is a round label followed by " Replay" (for example "Round 2 Replay", ignoring case)
+     * is listed on that round's page instead of appearing on no page at all.
+     */
+    public MatchFAPagerAdapter(FragmentManager fm, int NumbOfTabs, Context context, List<MatchLeagueModel> models,
+                               boolean includeRoundReplays) {
         super(fm);
         this.nNumOfTabs = NumbOfTabs;
         this.context = context;
         this.models = models;
+        this.includeReplays = includeRoundReplays;
+    }
+
+    /**
+     * Tells whether a Type belongs on the page of the given numbered round. The whole Type must
+     * equal "Round n" ignoring case; when replays are included, "Round n Replay" ignoring case is
+     * accepted as well. A null Type never matches, and "Round 10" never matches round 1.
+     */
+    private boolean matchesRound(String type, int round) {
+        if (type == null) {
+            return false;
+        }
+        String label = "Round " + round;
+        if (type.equalsIgnoreCase(label)) {
+            return true;
+        }
+        return includeReplays && type.equalsIgnoreCase(label + " Replay");
     }
 
     @Override
@@ -51,9 +82,10 @@
                 // models must not be null, since the loop reads it directly; an empty list gives
                 // each page an empty list.
                 for (MatchLeagueModel item : models) {
-                    // equalsIgnoreCase needs the whole Type to equal the round label, so "round 1"
-                    // matches but "Round 1 Replay" does not; a null Type is rejected first.
-                    if (item.Type != null && item.Type.equalsIgnoreCase("Round 1")) {
+                    // matchesRound needs the whole Type to equal the round label ignoring case, so
+                    // "round 1" matches; "Round 1 Replay" matches only when replays are included,
+                    // and a null Type is rejected.
+                    if (matchesRound(item.Type, 1)) {
                         r1Models.add(item);
                     }
                 }
@@ -64,8 +96,9 @@
                 fragment.onAttach(context);
                 List<MatchLeagueModel> r2Models = new ArrayList<>();
                 for (MatchLeagueModel item : models) {
-                    // Same whole-text, case-insensitive test for the second round.
-                    if (item.Type != null && item.Type.equalsIgnoreCase("Round 2")) {
+                    // Same whole-text, case-insensitive test for the second round, with its replay
+                    // accepted only when replays are included.
+                    if (matchesRound(item.Type, 2)) {
                         r2Models.add(item);
                     }
                 }
@@ -76,8 +109,9 @@
                 fragment.onAttach(context);
                 List<MatchLeagueModel> r3Models = new ArrayList<>();
                 for (MatchLeagueModel item : models) {
-                    // Same whole-text, case-insensitive test for the third round.
-                    if (item.Type != null && item.Type.equalsIgnoreCase("Round 3")) {
+                    // Same whole-text, case-insensitive test for the third round, with its replay
+                    // accepted only when replays are included.
+                    if (matchesRound(item.Type, 3)) {
                         r3Models.add(item);
                     }
                 }
